This mapper keeps three things that have to agree by hand: the layout-to-index entries in the static block, the TAGS array, and the switch in getDataBinder. Adding a layout means editing all three at matching positions. If the switch is forgotten, the fallthrough `default` quietly builds an ImageTextBindingImpl for the new layout. If TAGS is forgotten, the lookup fails with an index error. `getLayoutId` also scans TAGS and then searches layoutIds by value.

Each layout should be declared once, with its id, its tag and its binding together. Inconsistent declarations should fail as soon as the class loads, not when a view is bound. Everything callers see today stays the same:

- the public `layoutIds` and TAGS contents,
- the null and 0 results,
- the exceptions.

Today the class describes each of its four layouts in three places. The static block puts the layout resource id into `layoutIds` with a local index from 1 to 4. TAGS holds the expected root tag at the same index, with slot 0 left null. The switch in `getDataBinder` maps the same index to a binding constructor. The only thing tying these together is a comment saying "The two must change together", and that comment doesn't even count the switch.

The weak spot is the switch's `default` branch. It is written on the assumption that index 4 is the only value left. Suppose someone registers a fifth layout with `layoutIds.put(..., 5)` and a fifth TAGS entry but doesn't touch the switch. The tag check passes and `getDataBinder` returns `new ImageTextBindingImpl(component, view)` for a layout that has nothing to do with it. Nothing fails; the wrong binding class is just handed back.

The other mistakes fail late. If the TAGS entry is forgotten, `TAGS[localizedLayoutId]` throws an array index exception the first time that layout is inflated. If two layouts are given the same index by accident, one of them silently shadows the other. `getLayoutId` has a softer version of the same coupling. It walks TAGS, then calls `layoutIds.indexOfValue(i)`, which is another linear search by value, and only then reads the key back. It works, but it relies on every index appearing exactly once as a value.

What I want is for each layout to be stated once, as a single call carrying the resource id, the tag and something that builds the binding. All lookups should derive from that one call.

I'll add a small private interface, `BindingFactory`, with one method taking the `DataBindingComponent` and the `View`. The binding classes already have a constructor with exactly that shape, because the switch calls it. So constructor references such as `LoginBindingImpl::new` fit it directly, and the four binding imports stay in use.

A private static `register` method will do the bookkeeping:

- It takes the next local index from the size of a working tag list that starts with a null in slot 0.
- It appends the tag to that list and the factory to a `FACTORIES` list at the same index.
- It puts the index into `layoutIds` and the layout id into a new `TAG_TO_LAYOUT` map keyed by tag.

At the end of the static block, TAGS is assigned from the working list. That means TAGS becomes a blank `public static final` field assigned once in the static initializer. This is legal Java, and it keeps the field's name, type and finality for anyone who reads it.

I considered two alternatives. One is to keep the switch and add a startup check that TAGS and `layoutIds` have matching sizes. That still leaves the switch as a third copy with its dangerous `default`. The other is to key everything by tag in a single map and drop `layoutIds`. But `layoutIds` and TAGS are public, so other code may well read them, and I prefer to keep them filled exactly as today. Registration order gives the same indexes as before: 1 for activity_login_account_login, 2 for activity_login_phone_login, 3 for view_verify_code and 4 for dialog_item_permission_tip. So `layoutIds` ends up with the same four entries, and TAGS with the same five slots in the same order.

Because `register` now sees every declaration, it can refuse bad ones at class load:

- A layout id already present, detected with `layoutIds.indexOfKey(layoutId) >= 0`, throws an `IllegalStateException` naming the tag.
- A tag already present in `TAG_TO_LAYOUT` throws the same way.

A registration cannot lack a factory or a tag any more, because both are arguments. Static initialization order matters here. `layoutIds`, `TAG_TO_LAYOUT` and `FACTORIES` are declared with initializers before the static block, so they already exist when `register` runs. `register` never reads TAGS, which is still unassigned at that point.

`getDataBinder` keeps its front half unchanged: the null result for a foreign layout, the "view must have a tag" exception, and the `IllegalArgumentException` for a mismatched tag. Only the switch is replaced, by `FACTORIES.get(localizedLayoutId).create(component, view)`. Any non-zero index in `layoutIds` was produced by `register`, which added a factory at that exact position, so the get cannot miss. Slot 0 of `FACTORIES` is null but is never reached, because index 0 returns early.

`getLayoutId` becomes a single map lookup that returns 0 when the map has no entry. For "layout/view_verify_code_0", the present code matches at i = 3, and `indexOfValue(3)` leads back to `R.layout.view_verify_code`. The new code gets `R.layout.view_verify_code` straight from `TAG_TO_LAYOUT`. For an unknown tag such as "layout/other_0", both versions return 0. A null tag also gives 0 in both: today `TAGS[i].equals(null)` is false for every i, and `HashMap.get(null)` returns null, which maps to 0. So callers falling through to the dependency mappers see the same results.

Comments need mending in two places:

- The header comment says the static block fills `layoutIds`; it should say the block registers each layout once and that this fills `layoutIds`, TAGS and the factories.
- The TAGS Javadoc line "The two must change together" is no longer a rule anyone has to follow by hand, so it should say TAGS is built from the registrations.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The existing `ArrayList` and `List` imports cover the working list and `FACTORIES`.

A test should pin down three things:

- For each of the four layout ids, `layoutIds.get` gives the same index as before, and TAGS at that index is the same string.
- `getDataBinder` with a correctly tagged view produces the same binding class as the old switch, especially index 4, which must still be `ImageTextBindingImpl`.
- `getLayoutId` round-trips every tag to its layout id, returns 0 for an unknown tag and for null, and `getDataBinder` still returns null for a layout id that was never registered.

@@ -1,7 +1,8 @@
 /*
- * Maps this module's four data-binding layouts to their binding classes. The static block fills
- * layoutIds. getDataBinder looks up the local index, checks the view's tag against TAGS at that
- * index, and builds the binding. getLayoutId runs the reverse, from tag to layout id. A layout or
+ * Maps this module's four data-binding layouts to their binding classes. The static block registers
+ * each layout once, with its tag and binding factory, which fills layoutIds, TAGS and the factories.
+ * getDataBinder looks up the local index, checks the view's tag against TAGS at that index, and
+ * builds the binding. getLayoutId runs the reverse, from tag to layout id. A layout or
  * tag not found here gives null or 0, which leaves it to the mappers returned by
  * collectDependencies.
  */
@@ -20,7 +21,9 @@
 import app.binding2.VerifyCodeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app module's mapper: its data-binding layouts, each checked against the root tag
@@ -34,18 +37,53 @@
     public static final SparseIntArray layoutIds = new SparseIntArray(4);
 
     /**
-     * Slot 0 stays null so that the indexes match the values in layoutIds. The two must change
-     * together.
+     * Slot 0 stays null so that the indexes match the values in layoutIds. Built from the
+     * registrations in the static block, in the order they are made.
      */
-    public static final String[] TAGS = {null, "layout/activity_login_account_login_0",
-            "layout/activity_login_phone_login_0", "layout/view_verify_code_0",
-            "layout/dialog_item_permission_tip_0"};
+    public static final String[] TAGS;
+
+    /**
+     * Tag to layout resource id, the reverse of TAGS, for getLayoutId.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>(4);
+
+    /**
+     * Binding factory by local index; slot 0 stays null like TAGS.
+     */
+    private static final List<BindingFactory> FACTORIES = new ArrayList<>(5);
 
     static {
-        layoutIds.put(R.layout.activity_login_account_login, 1);
-        layoutIds.put(R.layout.activity_login_phone_login, 2);
-        layoutIds.put(R.layout.view_verify_code, 3);
-        layoutIds.put(R.layout.dialog_item_permission_tip, 4);
+        List<String> tags = new ArrayList<>(5);
+        tags.add(null);
+        FACTORIES.add(null);
+        register(tags, R.layout.activity_login_account_login, "layout/activity_login_account_login_0",
+                LoginBindingImpl::new);
+        register(tags, R.layout.activity_login_phone_login, "layout/activity_login_phone_login_0",
+                LoginCodeBindingImpl::new);
+        register(tags, R.layout.view_verify_code, "layout/view_verify_code_0",
+                VerifyCodeBinding::new);
+        register(tags, R.layout.dialog_item_permission_tip, "layout/dialog_item_permission_tip_0",
+                ImageTextBindingImpl::new);
+        TAGS = tags.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the layout the next local index and records its tag and binding factory under that
+     * index, so that the lookups in both directions cannot drift apart. A layout id or tag that is
+     * registered twice fails when the class loads.
+     */
+    private static void register(List<String> tags, int layoutId, String tag, BindingFactory factory) {
+        if (layoutIds.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        if (TAG_TO_LAYOUT.containsKey(tag)) {
+            throw new IllegalStateException("Tag registered twice: " + tag);
+        }
+        int localizedLayoutId = tags.size();
+        tags.add(tag);
+        FACTORIES.add(factory);
+        layoutIds.put(layoutId, localizedLayoutId);
+        TAG_TO_LAYOUT.put(tag, layoutId);
     }
 
     @Override
@@ -72,17 +110,8 @@
         if (!TAGS[localizedLayoutId].equals(tag)) {
             throw new IllegalArgumentException("The tag " + TAGS[localizedLayoutId] + " is expected. Received: " + tag);
         }
-        switch (localizedLayoutId) {
-            case 1:
-                return new LoginBindingImpl(component, view);
-            case 2:
-                return new LoginCodeBindingImpl(component, view);
-            case 3:
-                return new VerifyCodeBinding(component, view);
-            // Index 4 is dialog_item_permission_tip; the earlier lookup leaves no other value.
-            default:
-                return new ImageTextBindingImpl(component, view);
-        }
+        // Every non-zero index came from register, which stored a factory at the same position.
+        return FACTORIES.get(localizedLayoutId).create(component, view);
     }
 
     @Override
@@ -93,15 +122,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The loop starts at 1 to skip the null slot. For example, "layout/view_verify_code_0"
-        // matches at i = 3, and indexOfValue(3) leads back to R.layout.view_verify_code. An
-        // unknown tag returns 0.
-        for (int i = 1; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return layoutIds.keyAt(layoutIds.indexOfValue(i));
-            }
-        }
-        return 0;
+        // For example, "layout/view_verify_code_0" leads to R.layout.view_verify_code. An unknown
+        // or null tag returns 0.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -109,4 +133,12 @@
         // No layout here declares a variable, so there are no BR ids.
         return null;
     }
+
+    /**
+     * Builds the binding for one of this module's layouts from a view already checked against
+     * its tag.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
